Blank or whitespace-only input is not treated as absent in the stock-in list and delete. A filter of spaces still narrows the list. Ids that are only blank, or that carry stray spaces, break the batch delete instead of being skipped or accepted. Both actions should ignore blank input, and delete should run no query when no usable id remains.

In getProductDepotJoinAll, both filters are tested with `!"".equals(...)` before they are trimmed. A supplier name of "   " passes that test. It is then trimmed to "" and turned into a LIKE on "%%". That is not "no condition": a LIKE on "%%" still drops rows whose provider name is null, and the form gets an empty string echoed back. The serial-number filter has the same shape. The comment above these checks promises that blank filters add nothing, so the code is at odds with its own stated intent.

In deleteProductjoinDepot, each id is checked for null and "" but is never trimmed. An entry of " " or "12 " reaches Integer.parseInt and throws NumberFormatException. If every entry is blank, li stays empty and andProductAddstockRecordIdIn still gets that empty list. This probably produces an invalid `IN ()` query, or an exception from the generated criteria. In either case the user sees an error where a plain list page is expected.

The natural fix is to trim once, up front, and test the trimmed value. That one trimmed value then serves the emptiness check, the LIKE pattern and the echoed attribute. The same idea applies to the ids. For delete, I return to getProductDepotJoinAll early when li is empty, which is the same page the method already shows when idList is absent, so no operateName is set. I could instead guard only the deleteByExample call, but returning early also skips the pointless user and group lookup. A genuinely non-numeric id such as "abc" still throws as before, so I keep that part of the comment and only extend it.

Examples. A supplier filter of "  " currently adds a LIKE on "%%" and sets providedealerName to "". Afterwards it adds no condition and sets no attribute. "Acme " behaves as before: LIKE on "%Acme%". An idList of [" "] currently throws NumberFormatException. [""] currently reaches the IN clause with an empty list. Afterwards both skip the delete and render the list. ["12 "] now deletes id 12. Tests should pin these five cases, and check that a whitespace-only filter returns records with a null supplier name.

@@ -68,15 +68,18 @@
 		page.setCurrePage(currePage);
 		ProductAddstockRecordExample productExample = new ProductAddstockRecordExample();
 		ProductAddstockRecordExample.Criteria productCriteria = productExample.createCriteria();
-		// Blank filters add no condition. Non-blank ones are trimmed, wrapped in % for a substring
-		// LIKE match, and echoed back so the search form keeps them.
-		if (providedealerName != null && !"".equals(providedealerName)) {
-			productCriteria.andProvidedealerNameLike("%" + providedealerName.trim() + "%");
-			request.setAttribute("providedealerName", providedealerName.trim());
-		}
-		if (productAddstockCode != null && !"".equals(productAddstockCode)) {
-			productCriteria.andProductAddstockCodeLike("%" + productAddstockCode.trim() + "%");
-			request.setAttribute("productAddstockCode", productAddstockCode.trim());
+		// Filters are trimmed first; blank or whitespace-only ones add no condition. Non-blank
+		// ones are wrapped in % for a substring LIKE match, and echoed back so the search form
+		// keeps them.
+		String dealerFilter = providedealerName == null ? "" : providedealerName.trim();
+		if (!"".equals(dealerFilter)) {
+			productCriteria.andProvidedealerNameLike("%" + dealerFilter + "%");
+			request.setAttribute("providedealerName", dealerFilter);
+		}
+		String codeFilter = productAddstockCode == null ? "" : productAddstockCode.trim();
+		if (!"".equals(codeFilter)) {
+			productCriteria.andProductAddstockCodeLike("%" + codeFilter + "%");
+			request.setAttribute("productAddstockCode", codeFilter);
 		}
 		// Only a non-null result from checkDefaultSuperUser restricts the list to the user's
 		// group; otherwise records of all groups are returned.
@@ -180,11 +183,16 @@
 		if (idList != null && idList.length > 0) {
 			List li = new ArrayList();
 			for(int i=0;i<idList.length;i++){
-				// Blank entries are skipped, and a non-numeric id throws NumberFormatException
-				// before any delete runs.
-				if(idList[i]!=null && !"".equals(idList[i])){
-					li.add(Integer.parseInt(idList[i]));
+				// Ids are trimmed and blank entries are skipped; a non-numeric id throws
+				// NumberFormatException before any delete runs.
+				String id = idList[i] == null ? "" : idList[i].trim();
+				if(!"".equals(id)){
+					li.add(Integer.parseInt(id));
 				}
+			}
+			// Without any usable id there is nothing to delete, so no query runs.
+			if (li.isEmpty()) {
+				return getProductDepotJoinAll();
 			}
 			ProductAddstockRecordExample productExample=new ProductAddstockRecordExample();
 			ProductAddstockRecordExample.Criteria productCriteria=productExample.createCriteria();
